Retrying a failed episode in the batch download sheet should start clean. Today the tapped row is only hidden on screen, so it leaves a gap, can blank out another row when the list scrolls, and can come back and be retried twice. The retry also picks among links left over from the previous attempt, which may be stale.

A retried row should disappear properly, run once, and use only freshly found links. An episode offering a single link in the chosen quality should also be accepted on the first attempt, even with the default quality option off.

A retry has two kinds of state to deal with, and at present it cleans up neither fully. One is the list on screen, the other is the set of quality links a scraper has gathered. Both are harmless on a first attempt, because everything starts empty. They only go wrong once a failed row is tapped.

On the list side, `retryItem` takes the row text out of `valueList` but handles the screen by setting the tapped view to `GONE`. The adapter is still backed by the earlier array, so the two disagree until some scrape finishes and a new adapter is built. A `ListView` recycles its row views, and the adapter does not reset their visibility. After a scroll, the hidden view can be reused for a different episode, which then looks blank, while the retried row is drawn again in a visible view.

Take the rows "Ep 1 [failed]" and "(720)Ep 2 [success]". Tapping the first leaves `valueList` with only "(720)Ep 2 [success]", yet the adapter still holds both, and position 0 still means "Ep 1 [failed]". If that row is drawn again and tapped, `batchSize` goes up a second time and a second fetch starts for the same episode. Two successful answers would then probably queue the episode twice. With the list redrawn at the moment of the retry, the adapter holds one row and there is nothing left to tap a second time.

The natural remedy is to draw the list from `valueList` in both situations. `updateListView` already builds a fresh adapter, but it mixes that with composing the new row, so it cannot be called when a row merely leaves. I separate the two: `updateListView` appends the text and calls `showRows`, and `showRows` copies the current rows into an array and builds the adapter. The retry path calls `showRows` straight after taking its row out. Resetting visibility in a custom adapter would be the other option, but it would still leave the retried row in the backing array.

I also want `retryItem` to protect itself, since its `rows` argument is a snapshot. `BatchItemClickListener` passes in an array of its own along with a position, and that array may be older than the current list. If the text at that position is no longer in `valueList`, its retry has already begun, so returning early is right. When the retry fails again the same text goes back into `valueList`, so the episode can be retried once more. Successful rows stay in the list and pass the check.

On the link side, `qualities` is a final list that belongs to the scraper, and the scraper survives across retries. `onScraperSuccess` adds to it, and nothing in `getLink` empties it. Suppose an attempt finds "360" and "720" while the medium quality is selected and the default option is off. There is no "480", so the row fails. The user turns the default option on and retries, and the same two labels come back. The list now has four entries, and the default rule takes the first, which is a link from the first attempt. Emptied beforehand, the list has two entries and the first one is fresh.

I empty the list in `getLink`, before the task is submitted, because that is the one point every attempt passes through. Doing it there also means the old links are gone before the new fetch can report anything.

Emptying the list exposes a second mistake that the leftovers have been hiding. Preference matching is guarded by `this.qualities.size() > 1`. With the highest quality selected, the default option off and a lone "1080" link, the first attempt has a size of 1, skips matching and fails. Today a retry brings the size to 2, so matching runs and the episode succeeds by accident. With the list emptied and the guard left alone, that episode would fail on every retry. With the bound at `> 0`, the lone link is matched at once.

That bound has a small side effect when the default option is on. A single link that matches the selected quality is now chosen as a match and not through the default rule, so the link is the same but the toast about a default quality no longer appears for it. A single link that does not match still depends on the default rule. Matching also calls `contains` on the label, so it should be checked that a lone link always carries one; results with several links already rely on that.

Tests should pin down that a retry removes exactly one row and leaves the others drawn, that a second call with the same old array starts no further fetch, and that a link from a failed attempt is never chosen after a retry. They should also cover a lone "1080" with the default option off, which should succeed, and a lone "360" under the medium setting, which should still fail.

@@ -225,7 +225,11 @@
      * the status suffix from the row text recovers the scraper name.
      */
     void retryItem(String[] rows, AdapterView<?> adapterView, View view, int position, long id) {
-        // rows and position come from the adapter built in updateListView. A successful row reads,
+        // A row that has left valueList already has its retry under way, so a tap that still
+        // carries it must not start a second fetch for the same episode.
+        if (!valueList.contains(rows[position]))
+            return;
+        // rows and position come from the adapter built in showRows. A successful row reads,
         // for example, "(720)Ep 1 [success]", and stripping the suffix gives "(720)Ep 1", which
         // matches getName because onScraperSuccess renamed the episode.
         for (BatchLinkScraper scraper : scrapers) {
@@ -246,8 +250,10 @@
                     // batchSize is raised so the counter waits for this extra callback. After
                     // completed() has reset both counters, batchSize becomes 1 and finishedCount 0,
                     // so the retry's single callback completes the batch again.
-                    view.setVisibility(View.GONE);
                     this.valueList.remove(rows[position]);
+                    // The list is redrawn without the row. Hiding the tapped view instead would
+                    // leave a gap, and the list could recycle the hidden view for another row.
+                    showRows();
                     batchSize++;
                     progressCircular.setVisibility(View.VISIBLE);
                     downloadBtn.setEnabled(false);
@@ -334,17 +340,22 @@
     }
 
     /**
-     * A new array of all earlier rows plus this one backs a fresh adapter each call. The click
-     * listener captures that same array, so positions passed to retryItem index exactly the rows
-     * on screen. If building the adapter fails, the error is printed and the row remains only in
-     * valueList.
+     * Appends the row of a finished scrape, worded with the episode's name at that moment, and
+     * redraws the list.
      */
     private void updateListView(Episode episode, boolean success) {
-        String[] values = new String[valueList.size() + 1];
-        for (int i = 0; i < valueList.size(); i++)
-            values[i] = valueList.get(i);
-        values[valueList.size()] = episode.getName() + (success ? " [success]" : " [failed]");
-        valueList.add(values[valueList.size()]);
+        valueList.add(episode.getName() + (success ? " [success]" : " [failed]"));
+        showRows();
+    }
+
+    /**
+     * Redraws the list from valueList, both when a row is appended and when a retry takes one out.
+     * A new array of the current rows backs a fresh adapter each call. The click listener captures
+     * that same array, so positions passed to retryItem index exactly the rows on screen. If
+     * building the adapter fails, the error is printed and the change remains only in valueList.
+     */
+    private void showRows() {
+        String[] values = valueList.toArray(new String[0]);
         try {
             ArrayAdapter<String> adapter =
                     new ArrayAdapter<>(getContext(), R.layout.text_view_item, values);
@@ -361,6 +372,10 @@
      */
     public class BatchLinkScraper implements VideoScraperCallback {
         private final Episode episode;
+        /**
+         * Links found by the latest fetch only. The default rule in onScraperSuccess takes the
+         * first entry, which after a retry would otherwise be a link from an earlier attempt.
+         */
         private final ArrayList<Quality> qualities = new ArrayList<>();
         private Future<?> videoFetcher;
         private boolean success;
@@ -380,6 +395,9 @@
          * page with the cached source and reports back through this object's callbacks.
          */
         public void getLink() {
+            // Emptied before the task is submitted, so links from an earlier attempt are gone by
+            // the time the new fetch can report.
+            this.qualities.clear();
             this.videoFetcher = DefaultExecutorSupplier.getInstance()
                     .forBackgroundTasks()
                     .submit(new PriorityRunnable(Priority.IMMEDIATE) {
@@ -438,9 +456,10 @@
                 this.qualities.addAll(scraper.getQualityUrls());
             }
             Quality preferred = null;
-            // Preference matching runs only with two or more qualities; a single quality can be
-            // picked only through the downloadDefault rule below.
-            if (this.qualities.size() > 1) {
+            // A single quality is matched like any other, so a lone link in the chosen quality is
+            // accepted even with the default checkbox off. With no match at all, only the
+            // downloadDefault rule below can still pick one.
+            if (this.qualities.size() > 0) {
                 switch (selectedQuality) {
                     case HIGHEST:
                         // The loops do not break, so the last match wins. With "360", "720",
